Each public entry point of EventMultiUtils (start, stop, track, trackList, dispatchEvent) carries its own copy of the same routing. Each one repeats the readiness guard, the debug and main-process checks, the hop to the IO executor on the main thread, and a version switch between MainProcessLogger and OtherProcessLogger. The copies have already drifted in small ways, and any change to the routing rules has to be made five times. The routing should be written once and shared by every entry point. What callers see must stay exactly as it is today: the paths taken, the executor task names, the log messages and the silent drops.

Today every entry point runs the same decision tree. It reads the SdkConfig from SdkManager and returns when the config, the context or the IO executor is missing. Then it asks SdkManager whether debug is on. If debug is off it calls SdkManager directly. If debug is on it asks ProcessNameHelper whether this is the main process, and if so it also calls SdkManager directly. Otherwise it checks whether the current thread is the main looper's thread. If it is, it wraps the work in a PrioritizedTask on the IO executor. Either way it ends in a private helper that maps version code 0 to MainProcessLogger and 1 to OtherProcessLogger and ignores any other code. Five entry points use this tree and five helpers do the mapping, so the same logic appears ten times.

The copies differ in shape but not in behaviour. They are easy to get subtly wrong. stop copies config into finalConfig because its local is not final. trackList splits the guard into two ifs. dispatchEvent checks the event for null before the guard and logs the process and thread state along the way. start logs once before the guard and once inside the queued task. None of these differences is a deliberate rule about routing. They only mark where each copy was typed separately. Adding a logger for a new version code, or changing when the executor hop happens, means editing five trees and five helpers and hoping they stay consistent.

I want one routing method and one description per entry point of what to call on each path. Each entry point keeps what is really its own: the early log in start, the upload and event or list checks in track and trackList, and the null event check in dispatchEvent. The shared tree then lives in a single private method that takes the config and a small per-call object.

The per-call object is a private static abstract nested class. It holds the PrioritizedTask name and has three abstract methods: the SdkManager call, the MainProcessLogger call and the OtherProcessLogger call. The file uses anonymous inner classes everywhere and no lambdas, so each entry point builds an anonymous subclass in the same style as the existing PrioritizedTask bodies. A single Runnable pair would not be enough, because the version mapping needs two distinct logger calls. Folding the mapping into the nested class as one final method means the 0 and 1 rule is written once instead of five times. That lets the five WithType helpers go away.

I also considered passing a callback that takes the version code and keeping the WithType helpers. That still leaves five copies of the mapping. The nested class replaces them with one, and that is most of the point.

The logging is the awkward part. The messages are texts a maintainer may grep for, and they must keep appearing at the same moments. start logs "TTExecutor start" only inside the queued task, not on the inline path. dispatchEvent logs "dispatchEvent mainProcess:" plus the process flag right after the process check, but only with debug on. It logs "sub thread dispatch:" plus the thread flag only in a non-main process. To keep these exact, the nested class gets three hook methods that do nothing by default. The first runs after the process check with the flag. The second runs in a non-main process with the main-thread flag. The third runs first inside the queued task. start overrides the third, dispatchEvent overrides the first two, and the others override none. The routing method calls them at exactly the points where the old copies logged, so the order of messages relative to the work stays the same.

The readiness guard also becomes one private method. It returns the config when config, context and IO executor are all present, and null otherwise. Every entry point then reads it once and returns on null. For dispatchEvent the null event check now comes before the config is read rather than after. Reading the config is probably free of side effects, and both checks only return, so the result is the same.

Several details of the old trees must survive. The executor task names stay as they are, including "trackFailed" for both track and trackList, because the executor may rank work by name. The routing method hands the nested object's name to PrioritizedTask unchanged. The version code is still read inside run, when the task executes, rather than when it is queued. In the main-process and debug-off cases the SdkManager call runs inline, as before. The unused-version case still does nothing, because the final mapping method only has branches for 0 and 1.

Here is one example. Take track("click") with debug on, in a non-main process, on the main thread, with version code 1. Under the present code, track queues a PrioritizedTask named "trackFailed" whose run calls trackFailedWithType("click", 1), which reaches OtherProcessLogger.track("click"). Under the new code, track passes an object named "trackFailed" to the routing method. That method sees debug on, not the main process and the main thread, and queues a PrioritizedTask with the same name. Its run reads the version code, gets 1 and calls OtherProcessLogger.track("click") through the object. The task name, the version read time and the final call are the same.

Here is a second. Take trackList("e", a one-element list, false) with debug on, in a non-main process, off the main thread, with version code 2. Today the version checks skip both branches. Routing reaches trackListWithType with 2, which matches neither branch, so nothing happens. In the new code the same checks pass, routing calls the object's mapping method inline with 2, and it matches neither branch, so nothing happens either. The comment above those checks names trackListWithType, so I reword it to say the version mapping ignores that code.

dispatchEvent keeps its local final copy of the event for the anonymous class. The other entry points already take final parameters, so they need no such copy. stop loses its finalConfig comment, because the config local now comes from the readiness method as a final local like the others. The comments about the version code being read at run time, about the per-process loggers being untouched without debug, and about the executor hop all move to the routing method's documentation, since that is now where those rules live. The comment on the version mapping moves to the nested class.

No import changes are needed. ProcessNameHelper, PrioritizedTask, MainProcessLogger and OtherProcessLogger are still used, now from the routing method and the anonymous subclasses. Nothing public changes name or signature. The AppLogManager calls to init, start, stop, release, track, trackList and dispatchEvent compile and behave as before. init and flushLogs are not part of the routing and stay untouched.

A test should pin the observable contract for each entry point. With debug off, the SdkManager method runs inline. With debug on in the main process, it runs inline too. With debug on in another process on the main thread, exactly one PrioritizedTask is queued with the expected name, and a version code changed between queuing and running takes effect. Off the main thread, the logger call happens inline. Version codes outside 0 and 1 reach neither logger. The test should also check that "TTExecutor start" is logged only on the queued start path, and that the two dispatchEvent messages appear with the right flags.

@@ -68,68 +68,49 @@
 
   public void start() {
     DebugLogger.logMessage("EventMultiUtils start");
-    final SdkConfig config = SdkManager.getInstance().getConfig();
     // The same guard opens every entry point: before init, or with an SdkConfig that has no IO
     // executor, the call is dropped without any error.
-    if (config == null
-        || SdkManager.getInstance().getContext() == null
-        || config.getIoExecutor() == null) {
-      return;
-    }
-    // Without debug, or in the main process, SdkManager starts the logger itself and the
-    // per-process loggers are never touched.
-    if (SdkManager.getInstance().isDebugEnabled()) {
-      if (ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext())) {
+    final SdkConfig config = readyConfig();
+    if (config == null) {
+      return;
+    }
+    route(config, new Route("start") {
+      @Override void toSdkManager() {
         SdkManager.getInstance().startLogger();
-        return;
-      } else {
-        // On the main thread the work is queued on the IO executor, so the per-process logger call
-        // does not run on that thread.
-        if (isMainThread()) {
-          config.getIoExecutor().execute(new PrioritizedTask("start") {
-            @Override public void run() {
-              DebugLogger.logMessage("TTExecutor start");
-              // The version code is read when the task runs, not when it is queued.
-              startWithType(config.getVersionCode());
-            }
-          });
-        } else {
-          startWithType(config.getVersionCode());
-        }
-      }
-    } else {
-      SdkManager.getInstance().startLogger();
-    }
+      }
+
+      @Override void toMainProcessLogger() {
+        MainProcessLogger.start();
+      }
+
+      @Override void toOtherProcessLogger() {
+        OtherProcessLogger.start();
+      }
+
+      @Override void onQueuedRun() {
+        DebugLogger.logMessage("TTExecutor start");
+      }
+    });
   }
 
   public void stop() {
-    SdkConfig config = SdkManager.getInstance().getConfig();
-    if (config == null
-        || SdkManager.getInstance().getContext() == null
-        || config.getIoExecutor() == null) {
-      return;
-    }
-    if (SdkManager.getInstance().isDebugEnabled()) {
-      if (ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext())) {
+    final SdkConfig config = readyConfig();
+    if (config == null) {
+      return;
+    }
+    route(config, new Route("stop") {
+      @Override void toSdkManager() {
         SdkManager.getInstance().stopLogger();
-        return;
-      } else {
-        if (isMainThread()) {
-          // Copied into a final local because the anonymous task captures it and config itself is
-          // not declared final.
-          final SdkConfig finalConfig = config;
-          config.getIoExecutor().execute(new PrioritizedTask("stop") {
-            @Override public void run() {
-              stopWithType(finalConfig.getVersionCode());
-            }
-          });
-        } else {
-          stopWithType(config.getVersionCode());
-        }
-      }
-    } else {
-      SdkManager.getInstance().stopLogger();
-    }
+      }
+
+      @Override void toMainProcessLogger() {
+        MainProcessLogger.stop();
+      }
+
+      @Override void toOtherProcessLogger() {
+        OtherProcessLogger.stop();
+      }
+    });
   }
 
   /**
@@ -140,10 +121,8 @@
   }
 
   public void track(final String event) {
-    final SdkConfig config = SdkManager.getInstance().getConfig();
-    if (config == null
-        || SdkManager.getInstance().getContext() == null
-        || config.getIoExecutor() == null) {
+    final SdkConfig config = readyConfig();
+    if (config == null) {
       return;
     }
     // Events are dropped while uploading is disabled in the SdkConfig.
@@ -158,42 +137,33 @@
         return;
       }
     }
-    if (SdkManager.getInstance().isDebugEnabled()) {
-      if (ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext())) {
+    route(config, new Route("trackFailed") {
+      @Override void toSdkManager() {
         SdkManager.getInstance().logMessage(event);
-        return;
-      } else {
-        if (isMainThread()) {
-          config.getIoExecutor().execute(new PrioritizedTask("trackFailed") {
-            @Override public void run() {
-              trackFailedWithType(event, config.getVersionCode());
-            }
-          });
-        } else {
-          trackFailedWithType(event, config.getVersionCode());
-        }
-      }
-    } else {
-      SdkManager.getInstance().logMessage(event);
-    }
+      }
+
+      @Override void toMainProcessLogger() {
+        MainProcessLogger.track(event);
+      }
+
+      @Override void toOtherProcessLogger() {
+        OtherProcessLogger.track(event);
+      }
+    });
   }
 
   public void trackList(
       final String event, final List<String> list, final boolean sync) {
-    final SdkConfig config = SdkManager.getInstance().getConfig();
-    if (config == null) {
-      return;
-    }
-    if (SdkManager.getInstance().getContext() == null
-        || config.getIoExecutor() == null) {
+    final SdkConfig config = readyConfig();
+    if (config == null) {
       return;
     }
     if (!config.isUploadEnabled()) {
       return;
     }
     // Version 1 needs a non-empty list, and version 0 needs a non-empty event as well. Any other
-    // version code skips both checks, but on the debug, non-main-process path trackListWithType
-    // then matches neither branch and does nothing.
+    // version code skips both checks, but on the debug, non-main-process path the version mapping
+    // then matches neither logger and does nothing.
     if (config.getVersionCode() == 1) {
       if (list == null || list.isEmpty()) {
         return;
@@ -206,24 +176,19 @@
         return;
       }
     }
-    if (SdkManager.getInstance().isDebugEnabled()) {
-      if (ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext())) {
+    route(config, new Route("trackFailed") {
+      @Override void toSdkManager() {
         SdkManager.getInstance().logEvent(event, list, sync);
-        return;
-      } else {
-        if (isMainThread()) {
-          config.getIoExecutor().execute(new PrioritizedTask("trackFailed") {
-            @Override public void run() {
-              trackListWithType(event, list, sync, config.getVersionCode());
-            }
-          });
-        } else {
-          trackListWithType(event, list, sync, config.getVersionCode());
-        }
-      }
-    } else {
-      SdkManager.getInstance().logEvent(event, list, sync);
-    }
+      }
+
+      @Override void toMainProcessLogger() {
+        MainProcessLogger.trackList(event, list, sync);
+      }
+
+      @Override void toOtherProcessLogger() {
+        OtherProcessLogger.trackList(event, list, sync);
+      }
+    });
   }
 
   /**
@@ -257,46 +222,50 @@
   }
 
   /**
-   * Version code 0 selects MainProcessLogger and 1 selects OtherProcessLogger; any other value is
-   * ignored. Every WithType helper below uses the same mapping.
-   */
-  private void startWithType(int type) {
-    if (type == 0) {
-      MainProcessLogger.start();
-    } else if (type == 1) {
-      OtherProcessLogger.start();
-    }
-  }
-
-  private void stopWithType(int type) {
-    if (type == 0) {
-      MainProcessLogger.stop();
-    } else if (type == 1) {
-      OtherProcessLogger.stop();
-    }
-  }
-
-  private void trackFailedWithType(String event, int type) {
-    if (type == 0) {
-      MainProcessLogger.track(event);
-    } else if (type == 1) {
-      OtherProcessLogger.track(event);
-    }
-  }
-
-  private void trackListWithType(String event, List<String> list, boolean sync, int type) {
-    if (type == 0) {
-      MainProcessLogger.trackList(event, list, sync);
-    } else if (type == 1) {
-      OtherProcessLogger.trackList(event, list, sync);
-    }
-  }
-
-  private void dispatchEventWithType(EventRecord event, int type) {
-    if (type == 0) {
-      MainProcessLogger.dispatchEvent(event);
-    } else if (type == 1) {
-      OtherProcessLogger.dispatchEvent(event);
+   * Returns the shared SdkConfig only when init has stored it together with a context and the
+   * config has an IO executor; otherwise null, and the caller drops the call without any error.
+   */
+  private SdkConfig readyConfig() {
+    SdkConfig config = SdkManager.getInstance().getConfig();
+    if (config == null
+        || SdkManager.getInstance().getContext() == null
+        || config.getIoExecutor() == null) {
+      return null;
+    }
+    return config;
+  }
+
+  /**
+   * Sends one entry point's work down the right path. Without debug, or in the main process,
+   * route.toSdkManager runs inline and the per-process loggers are never touched. In another
+   * process with debug on, the version code picks the logger. On the main thread that work is
+   * queued on the IO executor under the route's task name, so the per-process logger call does
+   * not run on that thread, and the version code is read when the task runs, not when it is
+   * queued.
+   */
+  private void route(final SdkConfig config, final Route route) {
+    if (!SdkManager.getInstance().isDebugEnabled()) {
+      route.toSdkManager();
+      return;
+    }
+    boolean isMainProcess =
+        ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext());
+    route.onProcessChecked(isMainProcess);
+    if (isMainProcess) {
+      route.toSdkManager();
+      return;
+    }
+    boolean onMainThread = isMainThread();
+    route.onOtherProcess(onMainThread);
+    if (onMainThread) {
+      config.getIoExecutor().execute(new PrioritizedTask(route.taskName) {
+        @Override public void run() {
+          route.onQueuedRun();
+          route.byVersion(config.getVersionCode());
+        }
+      });
+    } else {
+      route.byVersion(config.getVersionCode());
     }
   }
 
@@ -311,38 +280,36 @@
   }
 
   private void dispatchEventInternal(EventRecord event) {
-    final SdkConfig config = SdkManager.getInstance().getConfig();
     // A null event is dropped before any routing.
     if (event == null) return;
-    if (config == null
-        || SdkManager.getInstance().getContext() == null
-        || config.getIoExecutor() == null) {
-      return;
-    }
-    if (SdkManager.getInstance().isDebugEnabled()) {
-      boolean isMainProcess =
-          ProcessNameHelper.isMainProcess(SdkManager.getInstance().getContext());
-      DebugLogger.logMessage("dispatchEvent mainProcess:" + isMainProcess);
-      if (isMainProcess) {
-        // In the main process the event goes to SdkManager.saveEvent, the same call used when
-        // debug is off.
-        SdkManager.getInstance().saveEvent(event);
-      } else {
-        DebugLogger.logMessage("sub thread dispatch:" + isMainThread());
-        if (isMainThread()) {
-          final EventRecord record = event;
-          config.getIoExecutor().execute(new PrioritizedTask("dispatchEvent") {
-            @Override public void run() {
-              dispatchEventWithType(record, config.getVersionCode());
-            }
-          });
-        } else {
-          dispatchEventWithType(event, config.getVersionCode());
-        }
-      }
-    } else {
-      SdkManager.getInstance().saveEvent(event);
-    }
+    final SdkConfig config = readyConfig();
+    if (config == null) {
+      return;
+    }
+    final EventRecord record = event;
+    // In the main process the event goes to SdkManager.saveEvent, the same call used when debug
+    // is off.
+    route(config, new Route("dispatchEvent") {
+      @Override void toSdkManager() {
+        SdkManager.getInstance().saveEvent(record);
+      }
+
+      @Override void toMainProcessLogger() {
+        MainProcessLogger.dispatchEvent(record);
+      }
+
+      @Override void toOtherProcessLogger() {
+        OtherProcessLogger.dispatchEvent(record);
+      }
+
+      @Override void onProcessChecked(boolean isMainProcess) {
+        DebugLogger.logMessage("dispatchEvent mainProcess:" + isMainProcess);
+      }
+
+      @Override void onOtherProcess(boolean onMainThread) {
+        DebugLogger.logMessage("sub thread dispatch:" + onMainThread);
+      }
+    });
   }
 
   /**
@@ -351,4 +318,47 @@
   private boolean isMainThread() {
     return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
+
+  /**
+   * What one entry point calls on each path of route. The hooks only run at the points where that
+   * entry point logs, and do nothing by default.
+   */
+  private abstract static class Route {
+
+    private final String taskName;
+
+    Route(String taskName) {
+      this.taskName = taskName;
+    }
+
+    abstract void toSdkManager();
+
+    abstract void toMainProcessLogger();
+
+    abstract void toOtherProcessLogger();
+
+    void onProcessChecked(boolean isMainProcess) {
+
+    }
+
+    void onOtherProcess(boolean onMainThread) {
+
+    }
+
+    void onQueuedRun() {
+
+    }
+
+    /**
+     * Version code 0 selects MainProcessLogger and 1 selects OtherProcessLogger; any other value
+     * is ignored.
+     */
+    final void byVersion(int versionCode) {
+      if (versionCode == 0) {
+        toMainProcessLogger();
+      } else if (versionCode == 1) {
+        toOtherProcessLogger();
+      }
+    }
+  }
 }
